The moderation class repeats itself in ways that make small changes risky. The success path of setTop builds and reports its result in three separate branches, two of which only say "status 0". mute, block, lock and disable each spell out the same 525600 time. The ban request assembles the same six-part outcome once for success and once for failure. Please tidy this so that each of these facts is stated once. Nothing may change for callers: same requests, same type codes and time, same reported results and messages, same public methods.

I start with the success path of setTop, because it is the most tangled part. After the debug line it tests retJson for null, opens a try inside that test, parses the body, and calls logError with an IntHolderA in each of three branches. Only one of them carries information from the server. The other two, the catch and the else, both report 0. The code mixes two questions, what status the body contains and how that status is delivered, so the delivery has to be written three times.

The cure is to let one method answer the first question and leave the callback with the second. A private parseTopStatus takes the body and returns an int: 0 for null, 0 when a JSONException is caught, otherwise whatever getInt finds under "status". The callback then wraps that number in an IntHolderA and calls logError once. The helper uses no instance state, so it can be static, and it sits directly after setTop, where a reader will look for it.

Two sample bodies show that the outcome holds. With {"status":1}, the present lines parse the object, read 1 and report IntHolderA(1); the new lines return 1 from parseTopStatus and report IntHolderA(1). With {"result":1}, getInt throws because status is missing, so the present catch prints the stack trace and reports IntHolderA(0); the new helper catches the same exception, prints the same trace and returns 0, which becomes the same IntHolderA(0). A null body reaches 0 without parsing, and without a trace, in both versions.

There is one subtle shift to think through. Today the logError call for a parsed status sits inside the try, whereas afterwards only the parsing does. This could matter only if logError itself let a JSONException escape, in which case the present code would report a second time with 0. That is probably impossible in practice, since delivering a holder has no reason to parse JSON. Narrowing the try to the parsing is also what the catch is evidently meant for, so I accept it.

Next come mute, block, lock and disable. Their bodies differ only in the type code, 4, 1, 3 and 5, and each repeats 525600 as the time. The comment in mute has to explain this on behalf of all four. If that time ever had to move, four literals would need to move together, and missing one would compile and silently send a different duration for one kind of ban.

I considered a named constant for 525600, which would be the smallest step. It would give the number one home, but each of the four methods would still have to remember to pass it. A small private method, sendFixedTimeBan, taking the id, type and operType, goes further: a wrapper with no duration parameter simply has no duration to get wrong. It forwards to sendBanRequest, so there is still a single path that builds the message. I leave the type codes as literals, because in these four methods each one appears in code just once and the comment already ties it to its method. Naming them would be a different piece of work.

For a concrete case, mute(42, 1) currently calls sendBanRequest(42, 4, 525600, 1). Afterwards it calls sendFixedTimeBan(42, 4, 1), which calls sendBanRequest(42, 4, 525600, 1). The argument order deserves care here, since type and operType are both ints and swapping them would compile without complaint. The comment in mute must change too: the statement about 525600 belongs with the method that now holds the number, and mute only needs to say which types go that way.

The third repetition is in the handler for the ban request. onResponse and onError each build a SessionHolder with bgid, type, lockReason and operType in the same order, and only the success flag and the message differ. Those four values are what lets a listener match a result to its request, so the two branches should not be able to drift apart. I put a private reportBanResult inside the anonymous handler rather than on the outer class. There it can use the captured parameters directly, whereas an outer method would need all six values passed in and would hardly shorten anything. The success text stays "成功", and the failure path still passes errorMsg, including its "失败" fallback for a null error.

For the rest of the program, the public surface is untouched. UserBasicMgr creates a ModerationAction with the no-argument constructor, and since I add no constructor and no fields, that line still compiles and means the same. All new methods are private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the new structure. For setTop I would check one report per body for a numeric status, a missing status, malformed text and null. For the four fixed-time methods I would check the exact type, time and operType that reach sendBanRequest, using an operType that differs from the type so that a swap shows up. For the ban handler, a success and a failure should both echo the same four request values, with the right flag and message.

@@ -34,19 +34,7 @@
             @Override
             public void onSuccess(String retJson, Call call, Response response) {
                 Logger.debug("UserService", "setTop callback  data = %s ", retJson == null ? "null" : retJson);
-                if (retJson != null) {
-                    try {
-                        JSONObject jsonRoot = new JSONObject(retJson);
-                        // getInt throws when status is missing or not numeric, which the catch
-                        // turns into 0; a body of {"status":1} yields IntHolderA(1).
-                        ModerationAction.this.logError(new UserModels.IntHolderA(jsonRoot.getInt("status")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ModerationAction.this.logError(new UserModels.IntHolderA(0));
-                    }
-                } else {
-                    ModerationAction.this.logError(new UserModels.IntHolderA(0));
-                }
+                ModerationAction.this.logError(new UserModels.IntHolderA(parseTopStatus(retJson)));
             }
 
             @Override
@@ -61,6 +49,23 @@
         HttpClient.paramRequestWithBaseUrl().getRequest(url).execute(callback);
     }
 
+    /**
+     * Reads the status from a setTop body: {"status":1} gives 1, while a null body or one that
+     * cannot be parsed gives 0.
+     */
+    private static int parseTopStatus(String retJson) {
+        if (retJson == null) {
+            return 0;
+        }
+        try {
+            // getInt throws when status is missing or not numeric, which the catch turns into 0.
+            return new JSONObject(retJson).getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void ban(long bgId, int lockReason, int operType) {
         // ban sends type 2 and passes the caller's lockReason through as the time.
@@ -69,24 +74,30 @@
 
     @Override
     public void mute(long bgId, int operType) {
-        // mute (type 4), block (1), lock (3) and disable (5) ignore any duration from the caller
-        // and always send 525600 as the time.
-        sendBanRequest(bgId, 4, 525600, operType);
+        // mute (type 4), block (1), lock (3) and disable (5) take no duration from the caller.
+        sendFixedTimeBan(bgId, 4, operType);
     }
 
     @Override
     public void block(long bgId, int operType) {
-        sendBanRequest(bgId, 1, 525600, operType);
+        sendFixedTimeBan(bgId, 1, operType);
     }
 
     @Override
     public void lock(long bgId, int operType) {
-        sendBanRequest(bgId, 3, 525600, operType);
+        sendFixedTimeBan(bgId, 3, operType);
     }
 
     @Override
     public void disable(long bgId, int operType) {
-        sendBanRequest(bgId, 5, 525600, operType);
+        sendFixedTimeBan(bgId, 5, operType);
+    }
+
+    /**
+     * Sends a ban whose wrapper has no duration parameter; the time is always 525600.
+     */
+    private void sendFixedTimeBan(long bgId, int type, int operType) {
+        sendBanRequest(bgId, type, 525600, operType);
     }
 
     @Override
@@ -124,11 +135,16 @@
         ban.time = lockReason;
         ban.opType = operType;
         new WolfRequest.Cmd30015Handler(ban) {
+            // Both outcomes echo the same request values; only the flag and the message differ.
+            private void reportBanResult(boolean success, String message) {
+                ModerationAction.this.logError(new UserModels.SessionHolder(success, bgid, type, lockReason, operType, message));
+            }
+
             @Override
             public void onResponse(ProtoMessages5.EmptyRequest2 response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Logger.debug(UserConstants.TAG_USER, "Supermanager banID success - %s", response);
-                ModerationAction.this.logError(new UserModels.SessionHolder(true, bgid, type, lockReason, operType, "成功"));
+                reportBanResult(true, "成功");
             }
 
             @Override
@@ -137,7 +153,7 @@
                 // A null error falls back to a fixed failure message.
                 String errorMsg = error == null ? "失败" : error.getMessage();
                 Logger.debug(UserConstants.TAG_USER, "Supermanager banID error - %s", String.valueOf(error));
-                ModerationAction.this.logError(new UserModels.SessionHolder(false, bgid, type, lockReason, operType, errorMsg));
+                reportBanResult(false, errorMsg);
             }
         }.execute();
 
